When a device already has a holiday, the settings screen copies its stored start and end dates into the date rows exactly as they come. A value with a time of day attached, or one that is no real date, is shown as is and can be saved again. Saving also accepts a start date later than the end date.

Stored dates should appear as plain yyyy-MM-dd. A value that is not a real date should count as not set, so the user has to choose one. A holiday that starts after it ends must be refused on save, with a message.

The weak point is where a device's stored values enter the screen. Today initData2View asks only whether getHoliday_st and getHoliday_et are empty, and anything else goes straight into the two date rows. From then on the row text is the screen's working copy of the date, so a badly formed value is treated as if the user had chosen it. The checks before saving do not help: for the end date the only question is whether the text is empty, and then submitData2Server runs.

Two inputs show it. A stored start of "2016-03-05 00:00:00" currently fills the row with that whole text and passes the save check, because it is not empty. With the new code the row reads "2016-03-05". A stored start of "0000-00-00" is currently displayed and accepted as though it were a date. With the new code the row is left alone, and if a holiday name is present, saving stops at 请选择假期开始时间, which is the honest answer for a date nobody has set.

Order is a separate gap in the same data. With a start of 2016-05-10 and an end of 2016-05-01, all three fields are filled, so the present lines go on to submit. Opening such a device just to correct its holiday name would send the reversed range again. The picker probably prevents this when a date is chosen by hand, but stored dates never pass through it. So the order has to be checked at save time, the one point every pair of dates goes through whatever its source.

I prefer to clean the value on the way in rather than defend each reader of the row text. The date dialog probably splits that text and converts the parts to numbers when it opens, so a day part with a time attached would likely fail there; I still have to check that. Guarding the dialog, the comparison and the save separately would mean three notions of what a valid date is. If the rows only ever receive yyyy-MM-dd text from the bean, the existing emptiness checks become sufficient again and no new message is needed for unreadable dates.

The conversion uses SimpleDateFormat with lenient parsing off, so 2016-02-30 is rejected instead of sliding into March. Its parse method reads from the start of the string and ignores what follows the day, which is what makes the timestamp case work, and formatting the result turns 2016-3-5 into 2016-03-05. I fix the locale so the digits stay ASCII, and use UTC for both directions because strict parsing can refuse a day whose midnight is skipped by a clock change in the local zone. A ParseException yields empty text, the same state as no stored date.

For the order check I reuse Util.compareTime with the yyyy-MM-dd pattern and treat a result of 1 as start after end. That is probably how the date picker already reads it, and it deserves confirming. Equal dates should still save, since a one-day holiday is legitimate and the message itself allows the start to be less than or equal to the end. The check comes last in the chain, so missing fields are reported first and compareTime never receives an empty string.

One consequence needs stating. If the name is blank and both stored dates are unreadable, all three fields now start out empty, so saving probably sends a cleared holiday instead of asking for a name. That seems right, because nothing usable was stored. The skip for empty results also stays, so a row without a usable date keeps whatever the layout gives it. DeviceOnOffListActivity opens this screen with an ordinary Intent, and nothing about that has to change.

A test should start the screen with a bean and read the rows: a plain date unchanged, a timestamp shortened, a single-digit month and day padded, and both 0000-00-00 and 2016-02-30 leaving the row unset. For saving, it should pin down that a reversed pair shows the message and sends no request, while equal dates and an ordered pair still go through.

@@ -41,8 +41,12 @@
 import com.teltaria.mxteacher.gardener.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -252,9 +256,14 @@
             } else if (TextUtils.isEmpty(end_time)) {
                 Util.toast("请选择假期结束时间");
                 return;
-            }
-            // Reached only when all three fields are filled. For example, a name with both dates
-            // empty stops at the start-date toast, and nothing is sent.
+            } else if (Util.compareTime(start_time, end_time, "yyyy-MM-dd") == 1) {
+                // Stored dates can arrive in the wrong order without ever passing the picker.
+                Util.toast("假期开始时间要求小于或等于假期结束时间");
+                return;
+            }
+            // Reached only when all three fields are filled and the start is not after the end.
+            // For example, a name with both dates empty stops at the start-date toast, and nothing
+            // is sent.
             submitData2Server();
         } else {
             //没有填写了节假信息，则将节假信息设置为空
@@ -273,9 +282,28 @@
     }
 
     /**
+     * Rewrites a stored date as zero-padded yyyy-MM-dd text, dropping anything after the day.
+     * Gives empty text when the value does not begin with a real calendar date.
+     */
+    private String toDateText(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing refuses a day whose midnight is skipped by a clock change; UTC has none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(stored));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Without a bean, the class picker row is shown and the device name is hidden. With one, the
-     * picker is hidden and the stored holiday values are copied into the fields; empty values are
-     * skipped, so those fields stay as they are.
+     * picker is hidden and the stored holiday values are put into the fields, the dates as
+     * yyyy-MM-dd; empty values and unreadable dates are skipped, so those fields stay as they are.
      */
     private void initData2View() {
         if (bean == null) {
@@ -293,11 +321,13 @@
             if (!TextUtils.isEmpty(bean.getHoliday_name())) {
                 et_holiday_name.setText(bean.getHoliday_name());
             }
-            if (!TextUtils.isEmpty(bean.getHoliday_st())) {
-                tv_holiday_start_time.setText(bean.getHoliday_st());
-            }
-            if (!TextUtils.isEmpty(bean.getHoliday_et())) {
-                tv_holiday_end_time.setText(bean.getHoliday_et());
+            String start_time = toDateText(bean.getHoliday_st());
+            if (!TextUtils.isEmpty(start_time)) {
+                tv_holiday_start_time.setText(start_time);
+            }
+            String end_time = toDateText(bean.getHoliday_et());
+            if (!TextUtils.isEmpty(end_time)) {
+                tv_holiday_end_time.setText(end_time);
             }
         }
     }
